The rule that decides when a pavise and another volume count as apart along an axis is written out four separate times across the box test, the shield test and movement clipping. The offset from the shield's centre is worked out twice as well. If one copy is ever adjusted without the others, a unit could be judged clear of a shield by one check and touching it by another. Please make the rule and the centre offset live in one place each, so the three checks cannot drift apart. Every result must stay exactly as it is today.

The three collision queries all rest on the same question: along a given axis, are the centres at least the summed radii apart, less a small slack? Today intersectsBox spells that comparison out once, intersectsShield spells it out twice in two loops that differ only in whose axes they walk, and clipMovement has its own version for axes the move does not affect. The version in clipMovement already uses local variables for the centre distance and the radius, so it does not even look like the others at a glance, although it is the same inequality.

The centre offset has the same problem on a smaller scale. Both intersectsBox and clipMovement take the box's centre and subtract the shield's origin raised by half of HEIGHT. Only intersectsBox explains why the half height is there. Someone reading clipMovement has to recognise the expression or work it out again. There is also separatingAxes, a private accessor that does nothing except return collisionAxes, so it adds a name without hiding anything.

The duplication matters because the slack decides what touching means. With summed radii of 0.7375 and a centre distance of 0.7375, the comparison is true, so the faces count as apart. If someone changed the comparison to a strict one without the slack in one method only, a box resting against the shield could intersect according to one query and be free to slide along it according to another. The ship collision code relies on intersectsBox to decide whether a pavise shape applies to a mover, so disagreement with the clipping would probably show up as sticking or slipping through.

I want one small static predicate, isSeparated, that takes the signed centre distance and the summed radius and holds the inequality with its slack. A second helper, centerOffset, holds the half-height calculation and its explanation. The comment that now sits inside intersectsBox describes exactly these two facts, so its content belongs on the helpers, and what stays in the method is only the reason a single separated axis is enough to return false.

For intersectsShield, the two loops become one private method, overlapsAlong, called first with this shield's axes and then with the other's. I considered a single loop helper that also serves intersectsBox, taking the other body's radius as a function. That would save a few more lines, but it puts a lambda into a path that is probably run often, and it makes simple geometry harder to read. I also leave the repeated world axes alone: the existing comment says testing them twice does not change the result, and skipping them would tie the code to the order of the axis array.

Behaviour has to be identical down to the last bit, not just approximately. The present expressions add the two radii from left to right and then subtract the slack. Passing the sum in and subtracting inside isSeparated keeps that order of operations, so there is no new rounding. The short-circuit in intersectsShield also matches today's order: the other shield's axes are only walked when none of this shield's axes separates the two.

Two inputs show it. Take a box whose centre is 1.0 from the shield's centre along an axis where the radii sum to 0.7375. Today 1.0 is compared with 0.7375 less the slack and intersectsBox returns false; with the helper the same two numbers are compared and it still returns false. Take two shields with the same origin: the offset is zero on every axis, zero is below every summed radius less the slack, and both forms return true after walking both sets of axes.

A test should pin the shared edge. A box placed so its face just touches the shield must not intersect, and moving it parallel to that face through clipMovement must return the full movement. Pushing the box inward by clearly more than the slack should make intersectsBox true. For shields, a pair at different yaws that only the second shield's axes separate is worth having, since that is the case a mistake in the second overlapsAlong call would break, and swapping the two shields should give the same answer.

@@ -167,8 +167,20 @@
         return collisionShape;
     }
 
-    private Vec3[] separatingAxes() {
-        return collisionAxes;
+    /**
+     * Offset from the shield's centre, which lies half its height above the origin, to the centre
+     * of the box.
+     */
+    private Vec3 centerOffset(AABB box) {
+        return box.getCenter().subtract(origin.add(0.0D, HEIGHT * 0.5D, 0.0D));
+    }
+
+    /**
+     * Two volumes are separated on an axis when their centres lie at least the summed radii apart,
+     * less epsilon. Overlaps as small as the epsilon therefore count as separated.
+     */
+    private static boolean isSeparated(double centerDistance, double summedRadius) {
+        return Math.abs(centerDistance) >= summedRadius - COLLISION_EPSILON;
     }
 
     /**
@@ -189,12 +201,10 @@
     }
 
     public boolean intersectsBox(AABB box) {
-        // The offset is taken from the shield's centre, half its height above the origin. On any
-        // axis where the centres lie at least the summed radii apart, less epsilon, the boxes are
-        // separated. Overlaps as small as the epsilon are therefore reported as no intersection.
-        Vec3 offset = box.getCenter().subtract(origin.add(0.0D, HEIGHT * 0.5D, 0.0D));
-        for (Vec3 axis : separatingAxes()) {
-            if (Math.abs(offset.dot(axis)) >= projectedRadius(axis) + projectedRadius(box, axis) - COLLISION_EPSILON) {
+        // A single axis that separates the two is enough to rule out an intersection.
+        Vec3 offset = centerOffset(box);
+        for (Vec3 axis : collisionAxes) {
+            if (isSeparated(offset.dot(axis), projectedRadius(axis) + projectedRadius(box, axis))) {
                 return false;
             }
         }
@@ -206,13 +216,13 @@
         // the difference between their centres. The world axes are tested twice, which does not
         // change the result.
         Vec3 offset = other.origin.subtract(origin);
-        for (Vec3 axis : separatingAxes()) {
-            if (Math.abs(offset.dot(axis)) >= projectedRadius(axis) + other.projectedRadius(axis) - COLLISION_EPSILON) {
-                return false;
-            }
-        }
-        for (Vec3 axis : other.separatingAxes()) {
-            if (Math.abs(offset.dot(axis)) >= projectedRadius(axis) + other.projectedRadius(axis) - COLLISION_EPSILON) {
+        return overlapsAlong(collisionAxes, offset, other)
+                && overlapsAlong(other.collisionAxes, offset, other);
+    }
+
+    private boolean overlapsAlong(Vec3[] axes, Vec3 offset, PaviseBounds other) {
+        for (Vec3 axis : axes) {
+            if (isSeparated(offset.dot(axis), projectedRadius(axis) + other.projectedRadius(axis))) {
                 return false;
             }
         }
@@ -227,17 +237,17 @@
         Vec3 delta = new Vec3(movementAxis == Direction.Axis.X ? movement : 0.0D,
                 movementAxis == Direction.Axis.Y ? movement : 0.0D,
                 movementAxis == Direction.Axis.Z ? movement : 0.0D);
-        Vec3 offset = box.getCenter().subtract(origin.add(0.0D, HEIGHT * 0.5D, 0.0D));
+        Vec3 offset = centerOffset(box);
         double enter = Double.NEGATIVE_INFINITY;
         double leave = Double.POSITIVE_INFINITY;
-        for (Vec3 axis : separatingAxes()) {
+        for (Vec3 axis : collisionAxes) {
             double center = offset.dot(axis);
             double radius = projectedRadius(axis) + projectedRadius(box, axis);
             double speed = delta.dot(axis);
             // The move does not change the gap along this axis. A gap that already exists here can
             // never close, so the full move is allowed.
             if (Math.abs(speed) < COLLISION_EPSILON) {
-                if (Math.abs(center) >= radius - COLLISION_EPSILON) {
+                if (isSeparated(center, radius)) {
                     return movement;
                 }
                 continue;
